The camera translator replaces the recognised text with whatever the latest frame contains, about twice a second. When the camera moves slightly, or a different block of text comes into view, the text on screen changes before the user can tap it. The user then cannot reliably return the text they meant. Users want to hold the current text with a long press, so that later frames leave it alone, and to release it with another long press. A held text should also survive rotation. A plain tap should still return the shown text as it does today.

The activity sends every camera frame to a `TextRecognizer`. For each frame that holds text, `receiveDetections` joins the blocks with line breaks and posts them to `recognizedText` on the UI thread. A tap on the preview or on the text view sends the current contents back as the "String" extra. The camera runs at a requested 2 fps, and the shown text is simply the last non-empty detection. Nothing lets the user stop that stream once the right text is on screen. The moment between reading the text and tapping it is a race against the next frame.

The need is a way to hold what is shown. The two views already share one click listener that returns the text. A long press on the same two views is the natural gesture for holding. It stays separate from the tap that returns the text, and it needs no new layout element or resource. When a long-click listener returns true, the platform already gives haptic feedback, so the user feels that the hold took effect. A second long press releases the hold.

I considered stopping the `CameraSource` while the text is held. That would also freeze the preview. But `onResume` and `surfaceCreated` both call `startCameraSource` unconditionally, so every one of those paths would need to learn about the hold. A stopped camera also needs a restart that can fail with `IOException`. Ignoring detections while held is much smaller. The camera keeps running, the preview stays live so the user can aim at the next text, and only the update of `recognizedText` is skipped.

The hold flag, `frozen`, is written on the UI thread and read on the detector's thread in `receiveDetections`. So it must be `volatile`. There is also a race: a frame can pass the check at the top of `receiveDetections`, and the user can then long-press before the posted `Runnable` runs. To close it, the `Runnable` checks the flag again before calling `setText`. Then the text the user held is never overwritten by a frame that was already on its way.

Holding an empty text makes no sense. The tap handler already refuses to return an empty string, and a held empty view would just look broken. So the long press only holds when `recognizedText` has text. In that case the listener returns false, and the touch then ends as an ordinary click, which the existing click listener ignores because the text is empty. Releasing is always allowed.

Rotation recreates the activity, and a new `TextView` starts empty. A held text would be lost and the hold with it, which would surprise the user. I will save the flag in `onSaveInstanceState`, and the text only when it is held. In `onCreate` I restore both, and only if the saved text is non-empty. When nothing is held, no text is saved, so the unheld behaviour after recreation stays as it is today: the view waits for the next frame. The restore happens before the recognizer is built and before any frame can arrive, so the first detection after recreation already sees the hold.

An example. The first frame reads "EXIT" and the user long-presses. The next frame reads "EXIT\nNO ENTRY" because the camera drifted. Today the view switches to "EXIT\nNO ENTRY", and a tap returns that. With the hold, `receiveDetections` returns at once and the view keeps "EXIT", so the tap returns "EXIT". After a second long press the next frame again replaces the text as before.

A second example covers rotation. With "MENU" held, rotating the device saves `frozen` as true along with "MENU". The new activity shows "MENU" before the camera starts and keeps ignoring frames until the user releases the hold. If nothing was held, only `frozen` as false is saved, and the restore branch is skipped.

The class comment describes the tap and the extras, so it gains a sentence about the long-press hold and about the hold surviving recreation. The comment on `receiveDetections` should say that frames are ignored while the text is held. The test that feeds two detections and expects the last one shown never long-presses, so `frozen` stays false and it behaves as before. FrontActivity only starts the activity and reads the result, and the result format does not change.

A test should pin down several things. After a first detection and a long press on `recognizedText`, a second detection leaves the first text shown, and a tap returns it in the "String" extra. A second long press lets the next detection through again. A long press on an empty view holds nothing, so a later detection still shows up. Recreating the controller with a saved state while the text is held restores the text and keeps ignoring detections.

@@ -25,6 +25,8 @@
 /**
  * Live camera preview whose frames go to the text recognizer. The text recognised last is shown,
  * and a tap returns it to the caller as the "String" extra with CommonStatusCodes.SUCCESS.
+ * A long press holds the shown text so later frames do not replace it; another long press lets it
+ * follow the camera again. A held text survives the activity being recreated.
  * "AutoFocus" sets the camera's autofocus; the camera source has no flash setting, so "UseFlash"
  * is not read.
  */
@@ -35,6 +37,10 @@
     private SurfaceView preview;
     private TextView recognizedText;
     private boolean surfaceReady = false;
+    private static final String STATE_FROZEN = "frozen";
+    private static final String STATE_TEXT = "frozenText";
+    // Written on the UI thread, read on the detector's thread.
+    private volatile boolean frozen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         preview = findViewById(R.id.camera_preview);
         recognizedText = findViewById(R.id.recognized_text);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROZEN, false)) {
+            CharSequence heldText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (heldText != null && heldText.length() > 0) {
+                recognizedText.setText(heldText);
+                frozen = true;
+            }
+        }
 
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         textRecognizer.setProcessor(this);
@@ -66,6 +79,24 @@
         };
         preview.setOnClickListener(returnText);
         recognizedText.setOnClickListener(returnText);
+
+        View.OnLongClickListener toggleHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (frozen) {
+                    frozen = false;
+                    return true;
+                }
+                if (recognizedText.getText().length() == 0) {
+                    // Nothing to hold yet.
+                    return false;
+                }
+                frozen = true;
+                return true;
+            }
+        };
+        preview.setOnLongClickListener(toggleHold);
+        recognizedText.setOnLongClickListener(toggleHold);
     }
 
     @Override
@@ -84,6 +115,15 @@
     protected void onDestroy() {
         cameraSource.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, frozen);
+        if (frozen) {
+            outState.putCharSequence(STATE_TEXT, recognizedText.getText());
+        }
     }
 
     /**
@@ -120,10 +160,13 @@
 
     /**
      * Runs on the detector's thread for each frame with text; the blocks are shown joined by
-     * line breaks.
+     * line breaks. While the shown text is held, frames are ignored.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
+        if (frozen) {
+            return;
+        }
         SparseArray<TextBlock> blocks = detections.getDetectedItems();
         final StringBuilder text = new StringBuilder();
         for (int i = 0; i < blocks.size(); i++) {
@@ -139,7 +182,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recognizedText.setText(text);
+                    // The text may have been held after this frame was read.
+                    if (!frozen) {
+                        recognizedText.setText(text);
+                    }
                 }
             });
         }
